Parcelling a TorrentInfo can go wrong if its file list is changed or replaced on another thread during the write. The write may crash, or record an entry count that doesn't match the entries that follow, which corrupts later fields when read back. The recorded count should always match the entries written, with the parcel layout unchanged.

writeToParcel reads the mutable property files three times: once for the null check, once for the size and once to start the loop. Nothing ties those reads together. If files becomes null after the check, files!! throws a NullPointerException. If the list changes while the loop is running, its iterator will normally throw a ConcurrentModificationException. The quietest failure is a list that changes after the size is written but before the loop starts, because the count is then wrong and nothing fails at that point.

Take the list [a, null], with another thread appending c just after the size is written. The present code emits 1, 2, 1, a's fields, 0, 1, c's fields, and only then sha1 and the counts. createFromParcel has to follow the same order, so it probably stops after two entries and tries to read c's presence flag as the start of sha1. QuerySInfoResponse restores its torrentInfo with readParcelable, so anything it reads after that would be misplaced too.

I prefer to copy the list into a local array once, and to take the null check, the size and the loop from that array. Reading files into a local variable alone would cure the reassignment case, but the size and the loop would still see a live ArrayList. A lock would help only if every piece of code that changes the list used the same one. An array has a fixed length, so the count always matches what follows. In the example, the stream becomes 1, 2, 1, a's fields, 0, and c is left out because it arrives after the copy.

This does not make the list itself safe for concurrent use: the copy holds whatever it finds at that moment. For an undisturbed list the output is the same as today, including 0 for a null list and 1, 0 for an empty one. The cost is one short-lived array per write. A test should pin down the round trip for null, empty and [a, null] lists, with sha1 and the counts intact. The header comment should also state the rule about the size, since the layout depends on it.

@@ -2,7 +2,9 @@
  * Holds a file list, a sha1 and three counts, read from JSON through the Gson names in
  * @SerializedName, and copies them into an Android Parcel and back. writeToParcel and
  * TorrentInfoCreator.createFromParcel must keep the same order: a presence flag for the list, its
- * size, a presence flag before each entry, then sha1, fileCount, realFileCount and inBdyy.
+ * size, a presence flag before each entry, then sha1, fileCount, realFileCount and inBdyy. The size
+ * must equal the number of entries that follow it, or every later field is read from the wrong
+ * position, so writeToParcel takes both from a single copy of the list.
  */
 package com.jaldevel.drive.offlinedownload.io.model
 
@@ -32,14 +34,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // files can be reassigned or modified by another thread while this runs. The array has a
+        // fixed length, so the size written below always matches the entries written after it.
+        val entries = files?.toTypedArray()
         // A leading 0 marks a null list and 1 a present one, and createFromParcel reads this flag
         // first. For the list [a, null], the stream is 1, 2, 1, a's fields, 0.
-        if (files == null) {
+        if (entries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(files!!.size)
-            for (info in files!!) {
+            dest.writeInt(entries.size)
+            for (info in entries) {
                 if (info == null) {
                     dest.writeInt(0)
                 } else {
